The custom launcher widget always shows the themed "ic_allapps" drawable, and that name is fixed inside the view-building code. Callers should be able to choose which themed drawable the widget shows. Existing callers must keep getting the all-apps icon unchanged.

Today updateCustomView always passes the literal "ic_allapps" to ThemeResourses.getResourseDrawable. The result goes through Utilities.createIconBitmap and becomes the top compound drawable of the PagedViewIcon. Both bindWidget and updateCustomWidget go through that method, so there is no way to build or refresh the widget with a different themed icon. The only option is to copy the class.

The name is what varies, and it holds for the lifetime of a CustomWidget instance. So I make it a constructor argument kept in a field, mIconName. I also add a public DEFAULT_ICON_NAME constant holding "ic_allapps". The existing one-argument constructor delegates with that default. Callers use new CustomWidget(context) and then bindWidget or updateCustomWidget, and they keep producing exactly the same icon. I prefer this to an extra parameter on updateCustomView, bindWidget and updateCustomWidget. That approach would spread the option across every public method, and bind and refresh could disagree about which icon a widget shows. A setter is also worse: callers build a fresh instance each time, so a constructor argument fits how the class is used.

Example: new CustomWidget(ctx) resolves "ic_allapps" today and still does. new CustomWidget(ctx, "ic_settings") resolves "ic_settings" for both the initial bind and each refresh of stored views. A null name falls back to the default rather than being passed down to the theme lookup. What happens for a name the theme does not provide depends on ThemeResourses. It is probably the same behaviour a missing "ic_allapps" would get today, so I leave it there.

The file header describes the icon as the all-apps drawable, so I reword it to say that is the default. A test should check three things: the one-argument constructor still yields an icon from "ic_allapps", a given name is the one looked up, and null behaves like the default. Nothing else changes: the click target is still the Launcher component and the refresh loop is untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds and refreshes the view of a launcher-hosted widget whose icon is the themed all-apps
- * drawable. bindWidget inflates the layout, sets the icon, hands the view to the shared
+ * Builds and refreshes the view of a launcher-hosted widget whose icon is a themed drawable, the
+ * all-apps one unless another name is given. bindWidget inflates the layout, sets the icon, hands the view to the shared
  * MegaWidgetManager and records the Launcher component as the click target. updateCustomWidget
  * later sets the icon again on every stored view of a component and pushes each one back through
  * the manager.
@@ -22,25 +22,38 @@
 
 public class CustomWidget {
 
+    public static final String DEFAULT_ICON_NAME = "ic_allapps";
+
     String TAG = "CustomWidget";
 
     Context mContext;
     MegaWidgetManager kiteWidgetManager;
+    String mIconName;
 
     public CustomWidget(Context context) {
-        mContext = context;
-        kiteWidgetManager = MegaWidgetManager.getInstance();
+        this(context, DEFAULT_ICON_NAME);
     }
 
     /**
-     * The layout must contain a PagedViewIcon with id widget_image_view. The icon becomes its top
-     * compound drawable, and the same view that was passed in is returned.
+     * Uses the themed drawable with the given name as the widget icon instead of the all-apps
+     * one. A null name falls back to DEFAULT_ICON_NAME.
+     */
+    public CustomWidget(Context context, String iconName) {
+        mContext = context;
+        kiteWidgetManager = MegaWidgetManager.getInstance();
+        mIconName = iconName != null ? iconName : DEFAULT_ICON_NAME;
+    }
+
+    /**
+     * The layout must contain a PagedViewIcon with id widget_image_view. The themed icon chosen at
+     * construction becomes its top compound drawable, and the same view that was passed in is
+     * returned.
      */
     public View updateCustomView(View layout) {
         PagedViewIcon imageView = (PagedViewIcon) layout.findViewById(R.id.widget_image_view);
 
         Bitmap icon = Utilities.createIconBitmap(
-                ThemeResourses.getResourseDrawable("ic_allapps", mContext), mContext);
+                ThemeResourses.getResourseDrawable(mIconName, mContext), mContext);
 
         imageView.setCompoundDrawablesWithIntrinsicBounds(null,
                 new BitmapDrawable(mContext.getResources(), icon), null, null);
